A contact entry whose type is the phone book's custom type also has wording that the user typed, such as "Boat" for a phone number. ContactData has nowhere to hold that wording: numbers, e-mails and addresses carry only a type code and a value, so the user's own name for the entry is lost. Let these three kinds of entry carry an optional label, let code ask whether an entry has a custom label worth writing, and let a labelled entry be put on a contact in one call. Entries created without a label must behave as they do now.

NumberDetail, EmailDetail and AddressDetail all have the same shape today: an int type, a String value, a two-argument constructor and two getters. For most types that is enough, because a code such as 2 for a mobile number means the same on every phone and the phone book supplies the word for it. It is not enough for the custom type.

On the platform, type 0 is TYPE_CUSTOM for phone numbers, e-mails and postal addresses, and it says only that the user chose their own word. The word itself sits in a separate label column, DATA3, beside the type in DATA2 and the value in DATA1. One handler already fills an EmailDetail from DATA2 and DATA1, so the code it stores is the platform's own. With no place for the third column, the class turns a meaningful entry into a bare zero.

Take a number the user filed under "Boat". Today the fullest thing a reader can build is contact.new NumberDetail(0, "555 0100"). Afterwards getType() gives 0 and getNumber() gives "555 0100", and nothing in the object can give "Boat". Whoever writes the contact out can at best write a custom type without a name.

The smallest answer is a label field, a longer constructor and a getter in each of the three classes. I also want the rule for when a label counts to live next to the data, and that would make a fourth piece copied three times. The type field and getType() are already copied that way. So I prefer a small abstract inner class, TypedDetail, that owns the type, the label and the rule, with the three details extending it and keeping only their own value.

Moving getType() up is safe for callers. It stays public and is inherited, so a call on a NumberDetail compiles and returns what it returns now. The comment saying that the code is kept as given and no range is checked moves with the field, and it becomes true in one place for all three kinds. Since TypedDetail is a member of the same outer class, the implicit enclosing contact is passed along by super(type, label), and the contact.new form keeps working.

The present two-argument constructors have to stay, because the handlers create details through them. Each now delegates to the longer one with a null label. I put the label last, as (type, number, label), so that the first two arguments mean the same in both forms. Placing it between the type and the value would follow no existing order and would make it easier to swap two strings that the compiler cannot tell apart.

The rule itself is hasCustomLabel(): true only when the type is TYPE_CUSTOM and the label is neither null nor empty. With the labelled form, type 0, number "555 0100" and label "Boat" give getLabel() "Boat" and hasCustomLabel() true. Type 2 with the same number and label still gives back "Boat" from getLabel(), but hasCustomLabel() is false, because the wording has no meaning beside a standard type.

The null and empty cases are ordinary ones. A cursor's getInt normally gives 0 for a null column, so a row without any type looks custom but has no wording. The existing form, contact.new NumberDetail(0, "555 0100"), gives the same picture: getLabel() is null and hasCustomLabel() is false. A writer that checks the method first never sends an empty name, and one that only reads the type and number sees no difference.

I considered having the constructor drop a label when the type is not custom. That would make getLabel() alone sufficient, but it would silently throw away input in a class that so far keeps the type code exactly as it was handed over. Keeping the label as given and answering the question separately fits that habit better. For the same reason I do not trim: a label made only of spaces counts as present, and cleaning it is the reader's decision.

TYPE_CUSTOM goes inside TypedDetail as a constant with the value 0. An inner class may hold a static final int as long as it is a compile-time constant, so this compiles on old language levels too. The class could refer to the platform's contacts contract instead, but a plain value holder should not need that dependency for a single zero. The comment records that the value matches the platform's, so nobody renumbers it.

Organisations are left out on purpose. OrganisationDetail has no type code, and a label only explains a type. Giving it both would raise the question of which type the existing two-argument constructor should report, and any answer would be an invention. Its comment contrasts it with the other details, so I extend the sentence to say that it has no label either.

Building a labelled entry through contact.new inside an add call names the contact twice on an already long line, and a third argument makes that worse. So addNumber, addEmail and addAddress each gain an overload taking the type, the value and the label. Each one creates the detail on this contact and hands it to the existing add method, so the entry goes through the same append as any other. It also removes the chance of creating a detail through one contact and adding it to another. The overloads differ from the present methods in the number of parameters, so no existing call becomes ambiguous, and a null label is accepted.

This makes the label possible to carry, and by itself it moves nothing. The handlers that read the phone book still have to pass the label column, and those that write contacts still have to put it back when hasCustomLabel() says so. Whether the vCard path has a sensible source for the wording remains to be checked. Until those places take it up, every entry they build has a null label and a migration gives the same result as today.

A test should pin the old form first: a two-argument number, e-mail and address return their type and value unchanged, with a null label and hasCustomLabel() false even for type 0. Then the labelled form: type 0 with "Boat" is true, type 0 with an empty string is false, and type 2 with "Boat" is false while getLabel() still returns "Boat". Finally, each new add overload should append exactly one entry, at the end of the right list, with its value and label not swapped. That last check matters most, since two neighbouring String parameters are where a slip would compile without a word.

@@ -3,7 +3,9 @@
  * of numbers, e-mails, addresses, organisations and notes. Each list starts empty, so the add
  * methods work at once. The number, e-mail and note lists can also be swapped whole through their
  * setters. The detail types are inner, not static, classes, so each one is created through an
- * existing contact, as in contact.new NumberDetail(type, number).
+ * existing contact, as in contact.new NumberDetail(type, number). A number, e-mail or address can
+ * also carry a label, the user's own wording for a custom type; the add methods that take the
+ * single values create such an entry in one call.
  */
 package valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule.contacthandler.bean;
 
@@ -31,38 +33,85 @@
 	private ArrayList<OrganisationDetail> organisations = new ArrayList<OrganisationDetail>();
 	private ArrayList<String> notes = new ArrayList<String>();
 
-	public class NumberDetail {
+	/**
+	 * The part that numbers, e-mails and addresses share: a type code and, for a custom type, the
+	 * user's own wording for it.
+	 */
+	public abstract class TypedDetail {
+		/**
+		 * The type code that says the label names the entry. The value is the one the platform's
+		 * phone book uses for numbers, e-mails and postal addresses alike, so it must not change.
+		 */
+		public static final int TYPE_CUSTOM = 0;
+
 		/**
 		 * The type code is kept exactly as given, and no range is checked.
 		 */
 		private int type;
-		private String number;
-
-		public NumberDetail(int type, String number) {
+		/**
+		 * Also kept as given, whatever the type; null when the entry was created without a label.
+		 */
+		private String label;
+
+		protected TypedDetail(int type, String label) {
 			this.type = type;
-			this.number = number;
+			this.label = label;
 		}
 
 		public int getType() {
 			return type;
 		}
 
+		/**
+		 * Returns the label even when the type gives it no meaning; ask hasCustomLabel before
+		 * writing it anywhere.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True only when the type is TYPE_CUSTOM and the label is neither null nor empty. A custom
+		 * type without any wording therefore gives false.
+		 */
+		public boolean hasCustomLabel() {
+			return type == TYPE_CUSTOM && label != null && label.length() > 0;
+		}
+	}
+
+	public class NumberDetail extends TypedDetail {
+		private String number;
+
+		/**
+		 * Creates a number without a label.
+		 */
+		public NumberDetail(int type, String number) {
+			this(type, number, null);
+		}
+
+		public NumberDetail(int type, String number, String label) {
+			super(type, label);
+			this.number = number;
+		}
+
 		public String getNumber() {
 			return number;
 		}
 	}
 
-	public class EmailDetail {
-		private int type;
+	public class EmailDetail extends TypedDetail {
 		private String email;
 
+		/**
+		 * Creates an e-mail without a label.
+		 */
 		public EmailDetail(int type, String email) {
-			this.type = type;
+			this(type, email, null);
+		}
+
+		public EmailDetail(int type, String email, String label) {
+			super(type, label);
 			this.email = email;
-		}
-
-		public int getType() {
-			return type;
 		}
 
 		public String getEmail() {
@@ -70,17 +119,19 @@
 		}
 	}
 
-	public class AddressDetail {
-		private int type;
+	public class AddressDetail extends TypedDetail {
 		private String address;
 
+		/**
+		 * Creates an address without a label.
+		 */
 		public AddressDetail(int type, String address) {
-			this.type = type;
+			this(type, address, null);
+		}
+
+		public AddressDetail(int type, String address, String label) {
+			super(type, label);
 			this.address = address;
-		}
-
-		public int getType() {
-			return type;
 		}
 
 		public String getAddress() {
@@ -89,7 +140,8 @@
 	}
 
 	/**
-	 * Unlike the other details, an organisation has no type code, only a name and a title.
+	 * Unlike the other details, an organisation has no type code and so no label, only a name and a
+	 * title.
 	 */
 	public class OrganisationDetail {
 		private String organisation;
@@ -160,6 +212,13 @@
 		numbers.add(number);
 	}
 
+	/**
+	 * Creates the number on this contact and adds it; the label may be null.
+	 */
+	public void addNumber(int type, String number, String label) {
+		addNumber(new NumberDetail(type, number, label));
+	}
+
 	public ArrayList<EmailDetail> getEmails() {
 		return emails;
 	}
@@ -172,6 +231,13 @@
 		emails.add(email);
 	}
 
+	/**
+	 * Creates the e-mail on this contact and adds it; the label may be null.
+	 */
+	public void addEmail(int type, String email, String label) {
+		addEmail(new EmailDetail(type, email, label));
+	}
+
 	public ArrayList<AddressDetail> getAddresses() {
 		return addresses;
 	}
@@ -180,6 +246,13 @@
 		addresses.add(address);
 	}
 
+	/**
+	 * Creates the address on this contact and adds it; the label may be null.
+	 */
+	public void addAddress(int type, String address, String label) {
+		addAddress(new AddressDetail(type, address, label));
+	}
+
 	public ArrayList<OrganisationDetail> getOrganisations() {
 		return organisations;
 	}
